Several server requests repeat the same parameter groups by hand. The four calls that identify themselves by app version and model, the express bind and unbind calls, and the two weather calls each rebuild their group and, except for bind and unbind, the matching sign. The two weather calls even spell the same sign text differently. Anyone changing one of these groups has to find and match every copy, and a missed one gives a request the server may reject. Each group should be assembled in a single place, while every request keeps its address, parameters, parameter order, sign, caching, scheduling and tag.

The methods I am looking at fall into three families, and within each family the bodies are nearly the same text. getCardConfigList, getAppBookmarks, getHotWords and the video card request all read the version code and the device model, send them as vn and model, sign the two joined together, and send the imei. bindExpress and unbindExpress both read three device values and send them with the phone number and imei. getFutureDaysWeather and getCityWeatherByLbs send the same coordinates, bizId, timestamp and sign.

The trouble is not that any copy is wrong today. It is that a sign and the parameters it covers have to agree, and that agreement is restated by hand in every method. In the version family the sign covers vn followed by model, so a change to how either is produced must reach the parameter line and the sign line of four methods. Nothing in the compiler notices if one is missed; the request simply goes out with a sign that does not match, and the server probably refuses it.

The weather pair shows how copies drift. The future-days call builds its sign text from latitude plus String.valueOf(longitude), and the by-location call from String.valueOf(latitude) plus longitude. For latitude 22.5, longitude 113.9 and timestamp 1000 both give 22.5113.9assistant1000 before the key, so they agree, but a reader has to work that out. In both, the coordinates are also converted a second time for the lat and lon parameters.

I want one private method per family that returns a partly filled JsonRequestBuilder, leaving each public method to add only what is its own and then submit. The builder already supports this: bindExpress keeps it in a variable and calls addParam on it after the listener, scheduler and tag are set, so adding parameters late to a started builder is an established use here.

The alternative would be a method returning a map of shared parameters, handed over through addParams. I decide against it for these families because a plain HashMap gives no promise about order, while the present calls add their parameters one by one in a fixed sequence. I do not want to rest on the server, or whatever builds the request text, being indifferent to order. Starting from a builder lets me keep exactly the sequence used now, and it also carries the response type and the listener, which a map could not.

I also stop short of one universal method for all three families. They sign different things: version and model in one, imei with or without the phone number in another, coordinates with a different key in the third. A single method would need switches for all of that and would be harder to read than the copies it replaces.

For the version family, versionedRequest takes the address, the response type and the callback. With version code 8000 and model M10, the present hot words lines send vn as 8000 and model as M10, and sign 8000M10 followed by the suffix. The new method computes the same expression from the same two values, then adds imei, so the order vn, model, sign, imei is the one all four calls have now. getCardConfigList then adds is_app_crash, which comes after imei today as well.

The response type has to stay with the caller. An anonymous TypeReference captures its full generic type only where that type is written out, so creating new TypeReference<T>() inside a generic method would record a type variable and not, say, a list of HotWordBean. Passing the concrete reference in as an argument keeps the parser working from the same type as before, and it also lets the compiler infer T for the builder without any cast.

Caching, scheduling and tags differ inside the version family, so they do not belong in the shared part. The card config call turns caching off and sets a tag, the bookmark call asks for caching, and the other two state neither. Folding a default into the shared method would quietly decide something for the calls that leave it open today. Each public method therefore keeps those settings on its own chain.

For bind and unbind, expressBindingRequest reads the MAC address, Android id and IP address on every call, as both methods do now, writes the debug line and adds phoneNumber, imei, wifimac, androidid and clientip in that order. The debug line starts with requestExpressBind or requestExpressUnBind depending on the method, so the label is an argument and the logged text stays as it is. The null response type is common to both and moves along with the listener.

The sign of this pair must not move, because it covers different values in each. With imei 123 and phone number 456, bind signs 123456 followed by the suffix, and unbind signs only 123 followed by it. Both keep their own expression after the change. Bind also sends isNeedCheck as 1 ahead of its sign, so it adds that first and the sign second, and the optional checkCode still comes last. ExpressGuideActivity passes null for the check code, and that path keeps leaving the parameter out.

For the weather pair, weatherRequest turns latitude, longitude and timestamp into text once and uses those strings both as parameters and in the sign. String.valueOf on a double and string concatenation give the same text, so 22.5, 113.9 and 1000 again produce 22.5113.9assistant1000. The two can then no longer disagree. Caching stays off and the scheduler still goes to setDelay for both, so these can sit in the shared part, and the by-location call only appends the empty province, city and region.

One caller deserves care. WeatherCardProvider hands its longitude first to getFutureDaysWeather, whose first coordinate is named latitude. I do not try to settle here whether that is intended. The new method receives the two values in the same positions and sends them under the same names, so that card gets the request it gets today; whether the order should be different has to be checked on its own.

A test should pin the requests themselves, not the helpers. For each of the eight calls it should capture what is submitted and compare the address, the parameter names and values in order, and the sign input for fixed device values such as 8000 and M10. It should check that bind includes the phone number in its sign and unbind does not, that an empty check code is still omitted, and that the two weather calls sign identical text for identical input. Capturing this probably needs a stand-in request queue, since the queue is obtained when the manager is created.

@@ -355,29 +355,15 @@
      */
     public void bindExpress(Scheduler scheduler, Object tag, String phoneNumber, String imei
             , String checkCode, ResponseCallback<MzResponseBean> callback) {
-        // Every bind reads the MAC address, Android id and IP address fresh from PhoneUtils and
-        // sends them as wifimac, androidid and clientip.
-        String wifiMac = PhoneUtils.getMacAddress(appContext);
-        String androidId = PhoneUtils.getAndroidId(appContext);
-        String clientip = PhoneUtils.getIpAddress(appContext);
-        AssistantLog.debug("RequestManager", "requestExpressBind:" + wifiMac + "," + androidId + "," + clientip);
-
+        JsonRequest.JsonRequestBuilder<MzResponseBean> builder = expressBindingRequest(
+                "https://svc-main.example/android/grzl/parcel/addSubscibeV2"
+                , "requestExpressBind", phoneNumber, imei, callback);
         // The bind sign covers imei then phone number: imei 123 with phone 456 signs 123456
         // followed by the suffix.
-        JsonRequest.JsonRequestBuilder<MzResponseBean> builder =
-                new JsonRequest.JsonRequestBuilder<MzResponseBean>()
-                        .setUrl("https://svc-main.example/android/grzl/parcel/addSubscibeV2")
-                        .addParam("phoneNumber", phoneNumber)
-                        .addParam("imei", imei)
-                        .addParam("wifimac", wifiMac)
-                        .addParam("androidid", androidId)
-                        .addParam("clientip", clientip)
-                        .addParam("isNeedCheck", "1")
-                        .addParam("sign", ByteEncoder.encode((imei + phoneNumber + "<SIGN_SALT>").getBytes()))
-                        .setMzResponseType(null)
-                        .setListener(callback)
-                        .setDelay(scheduler)
-                        .setTag(tag);
+        builder.addParam("isNeedCheck", "1")
+                .addParam("sign", ByteEncoder.encode((imei + phoneNumber + "<SIGN_SALT>").getBytes()))
+                .setDelay(scheduler)
+                .setTag(tag);
         // A null or empty checkCode leaves the parameter out entirely, while isNeedCheck stays 1
         // either way.
         if (!TextUtils.isEmpty(checkCode)) {
@@ -388,25 +374,40 @@
 
     public void unbindExpress(Object tag, String phoneNumber, String imei
             , ResponseCallback<MzResponseBean> callback) {
+        // The unbind sign covers only the imei and suffix, unlike the bind sign, which also
+        // includes the phone number.
+        expressBindingRequest("https://svc-main.example/android/grzl/parcel/cancelSubscibe"
+                , "requestExpressUnBind", phoneNumber, imei, callback)
+                .addParam("sign", ByteEncoder.encode((imei + "<SIGN_SALT>").getBytes()))
+                .setTag(tag)
+                .submit(requestQueue);
+    }
+
+    /**
+     * Starts a bind or unbind request with the parameters both send. The sign is left to the
+     * caller because the two cover different values; action is only the label of the debug line.
+     */
+    private JsonRequest.JsonRequestBuilder<MzResponseBean> expressBindingRequest(String url
+            , String action, String phoneNumber, String imei
+            , ResponseCallback<MzResponseBean> callback) {
+        // Every call reads the MAC address, Android id and IP address fresh from PhoneUtils and
+        // sends them as wifimac, androidid and clientip.
         String wifiMac = PhoneUtils.getMacAddress(appContext);
         String androidId = PhoneUtils.getAndroidId(appContext);
         String clientip = PhoneUtils.getIpAddress(appContext);
-        AssistantLog.debug("RequestManager", "requestExpressUnBind:" + wifiMac + "," + androidId + "," + clientip);
-
-        // The unbind sign covers only the imei and suffix, unlike the bind sign, which also
-        // includes the phone number.
-        new JsonRequest.JsonRequestBuilder<MzResponseBean>()
-                .setUrl("https://svc-main.example/android/grzl/parcel/cancelSubscibe")
+        AssistantLog.debug("RequestManager", action + ":" + wifiMac + "," + androidId + "," + clientip);
+
+        JsonRequest.JsonRequestBuilder<MzResponseBean> builder =
+                new JsonRequest.JsonRequestBuilder<MzResponseBean>();
+        builder.setUrl(url)
                 .addParam("phoneNumber", phoneNumber)
                 .addParam("imei", imei)
                 .addParam("wifimac", wifiMac)
                 .addParam("androidid", androidId)
                 .addParam("clientip", clientip)
-                .addParam("sign", ByteEncoder.encode((imei + "<SIGN_SALT>").getBytes()))
                 .setMzResponseType(null)
-                .setListener(callback)
-                .setTag(tag)
-                .submit(requestQueue);
+                .setListener(callback);
+        return builder;
     }
 
     /***
@@ -485,31 +486,45 @@
     }
 
     public void getCardConfigList(boolean appCrash, Scheduler scheduler, ResponseCallback<List<CardConfigItem>> callback) {
+        // appCrash is sent as true or false, after the parameters of every versioned request.
+        versionedRequest("http://svc-main.example/android/unauth/cardConfig/getListV2"
+                , new TypeReference<List<CardConfigItem>>() {
+                }, callback)
+                .addParam("is_app_crash", String.valueOf(appCrash))
+                .setShouldCache(false)
+                .setDelay(scheduler)
+                .setTag("http://svc-main.example/android/unauth/cardConfig/getListV2")
+                .submit(requestQueue);
+    }
+
+    public void getCardConfigList(Scheduler scheduler, ResponseCallback<List<CardConfigItem>> callback) {
+        // The same request with is_app_crash sent as false.
+        getCardConfigList(false, scheduler, callback);
+    }
+
+    /**
+     * Starts a request that identifies itself by version code and device model and is signed over
+     * both. Caching, scheduler and tag differ between these requests and are left to the caller.
+     * The type must be created by the caller too, since a TypeReference only captures a type that
+     * is written out where it is created.
+     */
+    private <T> JsonRequest.JsonRequestBuilder<T> versionedRequest(String url
+            , TypeReference<T> type, ResponseCallback<T> callback) {
         // The version code, device model and imei are read again on every call.
         int vn = AppUtil.getAssistantVersionCode(appContext);
         String model = MzFeatures.model;
         String imei = DeviceInfo.getImei(appContext);
+        JsonRequest.JsonRequestBuilder<T> builder = new JsonRequest.JsonRequestBuilder<T>();
         // The sign joins the int version code and the model as text, so 8000 and M10 sign 8000M10
-        // followed by the suffix; appCrash is sent as true or false.
-        new JsonRequest.JsonRequestBuilder<List<CardConfigItem>>()
-                .setUrl("http://svc-main.example/android/unauth/cardConfig/getListV2")
+        // followed by the suffix.
+        builder.setUrl(url)
                 .addParam("vn", String.valueOf(vn))
                 .addParam("model", model)
                 .addParam("sign", ByteEncoder.encode((vn + model + "<SIGN_SALT>").getBytes()))
                 .addParam("imei", imei)
-                .addParam("is_app_crash", String.valueOf(appCrash))
-                .setMzResponseType(new TypeReference<List<CardConfigItem>>() {
-                })
-                .setListener(callback)
-                .setShouldCache(false)
-                .setDelay(scheduler)
-                .setTag("http://svc-main.example/android/unauth/cardConfig/getListV2")
-                .submit(requestQueue);
-    }
-
-    public void getCardConfigList(Scheduler scheduler, ResponseCallback<List<CardConfigItem>> callback) {
-        // The same request with is_app_crash sent as false.
-        getCardConfigList(false, scheduler, callback);
+                .setMzResponseType(type)
+                .setListener(callback);
+        return builder;
     }
 
     /**
@@ -517,23 +532,8 @@
      */
     public void getFutureDaysWeather(Scheduler scheduler, double latitude, double longitude
             , long timestamp, ResponseCallback<String> callback) {
-        JsonRequest.JsonRequestBuilder<String> builder = new JsonRequest.JsonRequestBuilder<String>();
-        // The sign string is latitude, longitude, the fixed bizId assistant and the timestamp,
-        // then the weather key: 22.5, 113.9 and 1000 give 22.5113.9assistant1000 before the key.
-        // Each double uses Java's default double formatting, the same text as the lat and lon
-        // parameters.
-        builder.setUrl("http://svc-weather.example/v2/weather/lbs/futuredays")
-                .setMzResponseType(new TypeReference<String>() {
-                })
-                .addParam("lat", String.valueOf(latitude))
-                .addParam("lon", String.valueOf(longitude))
-                .addParam("bizId", "assistant")
-                .addParam("timestamp", String.valueOf(timestamp))
-                .addParam("sign", ByteEncoder.encode((latitude + String.valueOf(longitude)
-                        + "assistant" + timestamp + "<WEATHER_SIGN_KEY>").getBytes()))
-                .setListener(callback)
-                .setShouldCache(false)
-                .setDelay(scheduler)
+        weatherRequest("http://svc-weather.example/v2/weather/lbs/futuredays", scheduler
+                , latitude, longitude, timestamp, callback)
                 .submit(requestQueue);
     }
 
@@ -542,24 +542,43 @@
      */
     public void getCityWeatherByLbs(Scheduler scheduler, double latitude, double longitude
             , long timestamp, ResponseCallback<String> callback) {
-        JsonRequest.JsonRequestBuilder<String> builder = new JsonRequest.JsonRequestBuilder<String>();
-        // Same sign layout as the future-days call; province, city and region are sent empty.
-        builder.setUrl("http://svc-weather.example/v3/weather/thirdparty/citylbs")
-                .setMzResponseType(new TypeReference<String>() {
-                })
-                .addParam("lat", String.valueOf(latitude))
-                .addParam("lon", String.valueOf(longitude))
-                .addParam("bizId", "assistant")
-                .addParam("timestamp", String.valueOf(timestamp))
-                .addParam("sign", ByteEncoder.encode((String.valueOf(latitude) + longitude + "assistant"
-                        + timestamp + "<WEATHER_SIGN_KEY>").getBytes()))
+        // Province, city and region are sent empty.
+        weatherRequest("http://svc-weather.example/v3/weather/thirdparty/citylbs", scheduler
+                , latitude, longitude, timestamp, callback)
                 .addParam("province", "")
                 .addParam("city", "")
                 .addParam("region", "")
+                .submit(requestQueue);
+    }
+
+    /**
+     * Starts a signed, uncached weather request for a position; the result is typed as a plain
+     * String.
+     */
+    private JsonRequest.JsonRequestBuilder<String> weatherRequest(String url, Scheduler scheduler
+            , double latitude, double longitude, long timestamp, ResponseCallback<String> callback) {
+        // Each value is turned into text once, so the parameters and the sign always use the same
+        // characters.
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        String time = String.valueOf(timestamp);
+        String bizId = "assistant";
+        JsonRequest.JsonRequestBuilder<String> builder = new JsonRequest.JsonRequestBuilder<String>();
+        // The sign string is latitude, longitude, the bizId and the timestamp, then the weather
+        // key: 22.5, 113.9 and 1000 give 22.5113.9assistant1000 before the key.
+        builder.setUrl(url)
+                .setMzResponseType(new TypeReference<String>() {
+                })
+                .addParam("lat", lat)
+                .addParam("lon", lon)
+                .addParam("bizId", bizId)
+                .addParam("timestamp", time)
+                .addParam("sign", ByteEncoder.encode(
+                        (lat + lon + bizId + time + "<WEATHER_SIGN_KEY>").getBytes()))
                 .setListener(callback)
                 .setShouldCache(false)
-                .setDelay(scheduler)
-                .submit(requestQueue);
+                .setDelay(scheduler);
+        return builder;
     }
 
     public void getQuickActions(Scheduler scheduler, Object tag, ResponseCallback<List<QuickAction>> callback) {
@@ -633,18 +652,10 @@
     }
 
     public void getAppBookmarks(Scheduler scheduler, ResponseCallback<List<BookmarkAppInfo>> callback) {
-        int vn = AppUtil.getAssistantVersionCode(appContext);
-        String model = MzFeatures.model;
-        // Same vn and model sign as the card config request, with response caching requested.
-        new JsonRequest.JsonRequestBuilder<List<BookmarkAppInfo>>()
-                .setUrl("http://svc-main.example/android/unauth/appBookmark/getList")
-                .addParam("vn", String.valueOf(vn))
-                .addParam("model", model)
-                .addParam("sign", ByteEncoder.encode((vn + model + "<SIGN_SALT>").getBytes()))
-                .addParam("imei", DeviceInfo.getImei(appContext))
-                .setMzResponseType(new TypeReference<List<BookmarkAppInfo>>() {
-                })
-                .setListener(callback)
+        // Response caching is requested here, unlike in the card config request.
+        versionedRequest("http://svc-main.example/android/unauth/appBookmark/getList"
+                , new TypeReference<List<BookmarkAppInfo>>() {
+                }, callback)
                 .setShouldCache(true)
                 .setDelay(scheduler)
                 .submit(requestQueue);
@@ -682,36 +693,19 @@
      * 首页搜索栏所获取的热搜数据
      */
     public void getHotWords(Scheduler scheduler, ResponseCallback<List<HotWordBean>> callback) {
-        int vn = AppUtil.getAssistantVersionCode(appContext);
-        String model = MzFeatures.model;
-        // Signed the same way as the card config list; no tag is set, so cancelAll cannot target
-        // it.
-        new JsonRequest.JsonRequestBuilder<List<HotWordBean>>()
-                .setUrl("http://svc-main.example/android/unauth/hotword/get.do")
-                .addParam("vn", String.valueOf(vn))
-                .addParam("model", model)
-                .addParam("sign", ByteEncoder.encode((vn + model + "<SIGN_SALT>").getBytes()))
-                .addParam("imei", DeviceInfo.getImei(appContext))
-                .setMzResponseType(new TypeReference<List<HotWordBean>>() {
-                })
-                .setListener(callback)
+        // No tag is set, so cancelAll cannot target it.
+        versionedRequest("http://svc-main.example/android/unauth/hotword/get.do"
+                , new TypeReference<List<HotWordBean>>() {
+                }, callback)
                 .setDelay(scheduler)
                 .submit(requestQueue);
     }
 
     public void getMiGuVideoCard(Scheduler scheduler, ResponseCallback<MiGuVideoCardBean> callback) {
-        int vn = AppUtil.getAssistantVersionCode(appContext);
-        String model = MzFeatures.model;
         // Same parameters and sign as the hot words request, sent over https.
-        new JsonRequest.JsonRequestBuilder<MiGuVideoCardBean>()
-                .setUrl("https://svc-main.example/android/unauth/migu/videoCard/random")
-                .addParam("vn", String.valueOf(vn))
-                .addParam("model", model)
-                .addParam("sign", ByteEncoder.encode((vn + model + "<SIGN_SALT>").getBytes()))
-                .addParam("imei", DeviceInfo.getImei(appContext))
-                .setMzResponseType(new TypeReference<MiGuVideoCardBean>() {
-                })
-                .setListener(callback)
+        versionedRequest("https://svc-main.example/android/unauth/migu/videoCard/random"
+                , new TypeReference<MiGuVideoCardBean>() {
+                }, callback)
                 .setDelay(scheduler)
                 .submit(requestQueue);
     }
